The letter sections on the menu screen only hold up when every title starts with a capital letter. An item with an empty title crashes the screen while it is being built. A lower-case title gets a section of its own after all the capitals, a leading space produces a section with an invisible heading, and each digit or symbol opens another section.

Letter case and surrounding spaces should not affect sorting or sectioning. Titles that do not start with a letter should share one "#" section ahead of the letters. Items with a blank title should be left out.

The screen gets its sections from one chain inside the Compose content: sort by `item.title`, group by `it.title.first()`, wrap each group in an `AoSection`. That chain trusts the titles completely. They arrive through the fragment arguments, and nothing in the chain checks them before taking the first character.

The worst case is an empty title. `first()` on an empty string throws `NoSuchElementException`, and because the chain runs during composition, one bad item takes down the whole screen, including all the entries that are fine. A title of only spaces does not throw, but it yields a section whose heading is a space and a row with nothing to read.

The milder cases come from using the raw character as key. With Bridge, anchor and Atlas, the plain sort is by character code, so the present lines give Atlas, Bridge, anchor and the sections A, B and a, with anchor stranded at the bottom under a second, lower-case heading. With the new lines the order is anchor, Atlas, Bridge, and the sections are A with the first two and B with the last. For " Cargo" with a leading space, the present key is the space itself; the new key is C.

For blank titles I have to choose between leaving the item out and parking it somewhere. Putting it in the catch-all section would avoid the crash, but it would leave an empty row that a user can tap without knowing what it does. Leaving it out is more honest, and the filter has to come first anyway, because `sectionLetter` takes the first character after trimming and relies on there being one. `isNotBlank` and `trim` agree on what whitespace is, so nothing that passes the filter can be empty after the trim.

The sort and the key have to ignore the same things. If only the key were upper-cased, anchor would land under A but after Atlas, and the A section could appear in an odd place. So the comparator uses `String.CASE_INSENSITIVE_ORDER` on the trimmed title, and the key is the upper-cased first character of the same trimmed title. One visible side effect is that order inside a section changes for titles that differ in case further in: ABC sorts before Aa today and after it from now on. Titles equal except for case keep the order they have in the arguments, since the sort is stable.

Digits and symbols each open their own section today, so 7 Days and 24 Hours sit under two separate headings on a screen meant to show letters. I give them one shared heading, '#'. Emoji are a stronger reason for this: the first `Char` of such a title is only half of a surrogate pair, which cannot be drawn as a heading. `isLetter` is false for that half, so the shared section catches it without special handling. Accented letters still count as letters and keep headings of their own.

The existing comment says `groupBy` keeps its keys in sorted order. It really keeps them in the order it meets them, which only looks sorted because the input is sorted by the same character. With a shared section that no longer holds: a title starting with an emoji sorts after Z, so if it is the only one of its kind, '#' would come last, whereas a digit would put it first. Passing the groups through `toSortedMap` settles this, and '#' has a lower character code than any letter, so no custom comparator is needed. The comment goes away with the chain, and its example moves to the new function in corrected form.

I considered a locale-aware `Collator`, which would place accented letters the way a given language expects. It would change the order for titles that work today and could disagree with a key based on a single character, so that is a separate decision. I also keep the original `MenuItem` objects intact instead of writing trimmed titles back, so the row text and whatever a tap uses still see the title as it was delivered.

The work moves out of the composable call into `createSections`, which reads `args.items` itself and returns a list of `AoSection`; `menuIcons` and `onItemClicked` are passed as before. The key stays a `Char`, so `AoSection` needs no change. `MenuAoScreen` probably just draws the key as a heading, but it is worth checking that it does not assume a letter there. The generated Dagger code deals only with the fragment and its injected fields, and none of those change.

Tests should pin down that an empty and a whitespace-only title disappear without a crash, that anchor and Atlas share A in that order, that " Cargo" lands under C, and that 7 Days and an emoji title share a '#' section placed before A. A list holding only blank titles should give no sections at all, just as an empty list does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu item list, passed in through navigation arguments, as alphabetical letter sections
- * drawn with Compose. Dagger fills the injected fields in onCreate, before onCreateView builds the
+ * drawn with Compose. Letter case and surrounding spaces do not affect the section of a title,
+ * titles that do not start with a letter share one section, and items with a blank title are left
+ * out. Dagger fills the injected fields in onCreate, before onCreateView builds the
  * screen from them. A tap is tracked, then either opens the app's store page or becomes
  * NavigationData handed to the router.
  */
@@ -34,6 +36,12 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Heading of the shared section for titles that do not start with a letter. Its character code is
+ * lower than that of any letter, so the section comes first.
+ */
+private const val NON_LETTER_SECTION = '#'
 
 public class MenuAoFragment : Fragment(), ToolbarHost {
   /**
@@ -82,18 +90,34 @@
   ): View = ComposeView(requireContext()).apply {
     setContent {
       MenuTheme(baseThemeColors = baseThemeColors, menuThemeConfig = menuThemeConfig) {
-        // For titles Bridge, Apple and Atlas, the sort gives Apple, Atlas, Bridge, and the
-        // grouping gives section A with Apple and Atlas, then section B with Bridge, since groupBy
-        // keeps keys in sorted order.
         MenuAoScreen(
-          // Items sorted by title and grouped under the first letter of their title
-          sections = args.items.sortedBy { item -> item.title }.groupBy { it.title.first() }
-            .map { AoSection(it.key, it.value) },
+          sections = createSections(),
           menuIcons = uiConfiguration.menuConfiguration.menuIcons,
           onItemClicked = onMenuItemClicked,
         )
       }
     }
+  }
+
+  /**
+   * Sorts the items by title and groups them under their [sectionLetter]. Titles Bridge, anchor,
+   * Atlas and 7 Days give section # with 7 Days, section A with anchor and Atlas, then section B
+   * with Bridge. Items with a blank title have nothing to show in a row, so they are left out.
+   */
+  private fun createSections(): List<AoSection> {
+    // Ignores case and surrounding spaces, as sectionLetter does.
+    val titleOrder = compareBy(String.CASE_INSENSITIVE_ORDER) { item: MenuItem ->
+      item.title.trim()
+    }
+
+    // groupBy keeps keys in the order it meets them, and a title that starts with an emoji sorts
+    // after Z, so the sections are ordered by key afterwards.
+    return args.items
+      .filter { item -> item.title.isNotBlank() }
+      .sortedWith(titleOrder)
+      .groupBy { item -> sectionLetter(item.title) }
+      .toSortedMap()
+      .map { (letter, items) -> AoSection(letter, items) }
   }
 
   /**
@@ -136,6 +160,16 @@
   )
 
   /**
+   * The first character of the trimmed title in upper case, or [NON_LETTER_SECTION] if that is not
+   * a letter. This also covers emoji, whose first char is only half of a surrogate pair and cannot
+   * be drawn as a heading. The title must not be blank.
+   */
+  private fun sectionLetter(title: String): Char {
+    val firstChar = title.trim().first()
+    return if (firstChar.isLetter()) firstChar.uppercaseChar() else NON_LETTER_SECTION
+  }
+
+  /**
    * Toolbar menu taps are passed on unchanged to the menu composer.
    */
   override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
